The shared numeric constants are hard to scan and easy to duplicate by mistake. The decimal ones are out of order. INT_10000 comes right after INT_50, INT_16 through INT_128 sit after the hex values, and INT_100 follows INT_128. So finding whether a value already exists means reading the whole list. The hex-named constants are written in decimal (INT_0XEF = 239), so a reader has to convert to check that name and value agree. Tidy the list so it can be read at a glance. No name, type or value a caller sees may change.

The interface holds a long run of numeric constants whose names spell out their values, followed by a handful of strings. The strings are fine. The numeric part has grown by appending. It starts in order, INT_0 through INT_10, then INT_12, INT_20, INT_24, INT_30, INT_40 and INT_50. After that it jumps to INT_10000, INT_65535 and MAX_INT. Next come the four hex-named values, then INT_16, INT_32, INT_64 and INT_128. After those it drops back to INT_100 and climbs again through INT_200 up to INT_30000.

That layout has a practical cost. Before adding a constant, a maintainer has to check whether it already exists. With an ordered list that is a glance at the right spot. With this one it means reading all of it. INT_16 and INT_32 belong between 12 and 20 and between 30 and 40, but they sit some thirty lines further down. INT_100 even comes after INT_128. A new INT_16 or INT_100 could easily be added a second time under a different name or in the wrong place, and the list would become more confusing.

The second awkwardness is in the hex group. INT_0XEF carries the javadoc 0xEF but is initialised with 239. INT_0XBB uses 187, INT_0XBF uses 191 and INT_0XF uses 15. The name and the comment say one thing and the literal says it again in another base, so checking them means converting by hand. Java accepts hex literals for int constants directly. Writing 0xEF, 0xBB, 0xBF and 0xF lets the name, the comment and the value all read the same. The values are unchanged: 0xEF is 239, 0xBB is 187, 0xBF is 191 and 0xF is 15.

I considered two other ways to simplify this. One is to strip the redundant public static final modifiers, since interface fields get them implicitly. That would rewrite every declaration for no gain in readability, and the class comment already explains the implicit modifiers. The other is to drop the one-number javadoc comments, which restate the value. They are probably there for a comment-coverage check, and they cost nothing once the literal and the comment agree. So I leave both alone and only fix the order and the hex literals.

The new layout is ascending order for every decimal int constant: 0 through 10, then 12, 16, 20, 24, 30, 32, 40, 50, 64, 100, 128, 200, 400, 500, 1000, 1024, 3600, 10000, 30000 and 65535. MAX_INT comes next because it is the one long and the largest value. The hex-named group goes last. Within that group I keep INT_0XEF, INT_0XBB and INT_0XBF in that order, because those three bytes are the UTF-8 byte order mark in sequence and are probably used together for BOM detection. INT_0XF follows them.

INT_65535 keeps its decimal literal. Its name is decimal, and it belongs in the decimal run, so the ordering rule applies to it as to any other. Its javadoc 0xFFFF stays as a hint.

Moving INT_16 and INT_32 into place needs two small insertions, after INT_12 and after INT_30. The old block from INT_10000 down to INT_32 then disappears from between INT_50 and INT_64. INT_64 stays where it lands. The INT_128 and INT_100 pair swaps so that 100 comes first. Around INT_3600 and INT_30000, INT_10000 goes in between them, and INT_65535, MAX_INT and the hex group follow INT_30000.

The class comment at the top says each name spells out its value and gives INT_65535 and INT_0XF as examples. That stays true. I extend it with one sentence saying the decimal constants run in ascending order, followed by MAX_INT and then the hex-named ones written as hex literals. A later addition will then know where a new constant belongs.

Callers are unaffected. Every field keeps its name, its type (int, or long for MAX_INT) and its value. All of these are compile-time constants, so callers that inline them get the same numbers whether or not they are recompiled. They remain usable as switch labels and in constant expressions. Take INT_0XBB. Today it evaluates to 187 from the literal 187. Afterwards it evaluates to 187 from the literal 0xBB. A byte comparison like b == Constant.INT_0XBB behaves the same. INT_100 reads 100 before and after. Only its position moves, from after INT_128 to before it.

The only observable difference is the declaration order. That would show up if some code listed the interface's fields by reflection and relied on the order. Reflection does not guarantee field order anyway, and it seems unlikely anything here depends on it, but the usages still have to be checked. No protocol, stored format or string value is touched. The string constants, including the header names and the error-message texts, stay exactly as they are.

Edge cases are few. The hex literals must stay within int range, and 0xEF, 0xBB, 0xBF and 0xF all are. There are no sign issues because none of them reaches 0x80000000. MAX_INT must keep its L suffix, because 4294967295 without it is not a valid int literal. It stays a long, as the class comment says. The new order must not introduce a duplicate. Each constant appears exactly once, and the compiler would reject a second field with the same name.

A test should pin the values so that reordering can never silently change one. It should assert INT_0XEF == 239, INT_0XBB == 187, INT_0XBF == 191, INT_0XF == 15, INT_65535 == 65535 and MAX_INT == 4294967295L. A spot check of the moved ones, INT_16, INT_32, INT_100 and INT_10000, is also worthwhile. A stricter test could walk the declared int fields named INT_ followed by digits and assert that their values match their names. That would guard the naming convention the class comment promises, without relying on reflection order.

@@ -3,7 +3,9 @@
  * UTF-8 charset name and short error-message texts into one interface. Fields in an interface are
  * implicitly public static final, so any class can read them as Constant.NAME, and a class that
  * implements the interface can use them without the prefix. Each numeric constant's name spells
- * out its value, so INT_65535 is 0xFFFF and INT_0XF is 15. MAX_INT, 4294967295, is declared as a
+ * out its value, so INT_65535 is 0xFFFF and INT_0XF is 15. The decimal int constants run in
+ * ascending order, followed by MAX_INT and then the hex-named ones, which are written as hex
+ * literals so that name and value read the same. MAX_INT, 4294967295, is declared as a
  * long because it is larger than Integer.MAX_VALUE (2147483647) and would not fit in an int.
  * ERROR_RES_MD5_FILE is the string "-1", not a number, so it can only be compared against string
  * results.
@@ -52,6 +54,9 @@
     /** 12 */
     public static final int INT_12 = 12;
 
+    /** 16 */
+    public static final int INT_16 = 16;
+
     /** 20 */
     public static final int INT_20 = 20;
 
@@ -61,47 +66,23 @@
     /** 30 */
     public static final int INT_30 = 30;
 
+    /** 32 */
+    public static final int INT_32 = 32;
+
     /** 40 */
     public static final int INT_40 = 40;
 
     /** 50 */
     public static final int INT_50 = 50;
 
-    /** 10000 */
-    public static final int INT_10000 = 10000;
-
-    /** 0xFFFF */
-    public static final int INT_65535 = 65535;
-
-    /** 4294967295L */
-    public static final long MAX_INT = 4294967295L;
-
-    /** 0xEF */
-    public static final int INT_0XEF = 239;
-
-    /** 0xBB */
-    public static final int INT_0XBB = 187;
-
-    /** 0xBF */
-    public static final int INT_0XBF = 191;
-
-    /** 0xf */
-    public static final int INT_0XF = 15;
-
-    /** 16 */
-    public static final int INT_16 = 16;
-
-    /** 32 */
-    public static final int INT_32 = 32;
-
     /** 64 */
     public static final int INT_64 = 64;
 
+    /** 100 */
+    public static final int INT_100 = 100;
+
     /** 128 */
     public static final int INT_128 = 128;
-
-    /** 100 */
-    public static final int INT_100 = 100;
 
     /** 200 */
     public static final int INT_200 = 200;
@@ -121,8 +102,29 @@
     /** 3600 */
     public static final int INT_3600 = 3600;
 
+    /** 10000 */
+    public static final int INT_10000 = 10000;
+
     /** 30000 */
     public static final int INT_30000 = 30000;
+
+    /** 0xFFFF */
+    public static final int INT_65535 = 65535;
+
+    /** 4294967295L */
+    public static final long MAX_INT = 4294967295L;
+
+    /** 0xEF */
+    public static final int INT_0XEF = 0xEF;
+
+    /** 0xBB */
+    public static final int INT_0XBB = 0xBB;
+
+    /** 0xBF */
+    public static final int INT_0XBF = 0xBF;
+
+    /** 0xf */
+    public static final int INT_0XF = 0xF;
 
     /** Response */
     public static final String RESPONSE = "Response";
